The saved-calculation lists cannot be used as a source for anything else. A row shows a formatted formula=result line and, if there is one, a note, but nothing can be done with it: rows ignore every touch. A user who wants to reuse a stored result has to read it off the screen and retype it. Long-pressing a row should put that row's text on the clipboard: the line as it is shown, plus the note when there is one. A brief confirmation should appear. Ordinary taps should keep doing nothing.

Today onBindViewHolder builds the title inline. It rounds the result with stringUtils.decimalString using the configured decimal count. Then it runs both the formula and the rounded result through stringUtils.Thousand, joins them with "=", and appends stringUtils.Danwei of the unrounded result when showmagnitude is on. The note goes into lineinfo, which is hidden when the note is empty. The header comment says plainly that rows take no clicks, and nothing in the adapter attaches a listener to itemView. So the only thing a user can do with a stored record is look at it.

That is a real gap for a calculator. The activities built on this adapter show stored and discarded records, and both just construct it with their list and call SetData. The records hold results that are worth reusing, and the only way out of the list today is the user's memory. A long-press that copies the row is the least intrusive way to add that. Short taps stay free for whatever the screens may want later, and nothing already on screen changes.

The first question is what text to copy. I could copy the raw formula and result fields. That is tempting, because separators and a magnitude suffix are awkward to paste back into an expression. But the user has chosen those display settings, and a copy that differs from what they see is surprising: they long-press "1,234.50" and get "1234.5". So I copy exactly the title line the row shows, and when the note is non-empty I add it on a second line. That mirrors the two TextViews. If someone later wants a raw copy, that is a separate option.

To be sure the copy really matches the display, the title cannot be built in two places. I pull the whole expression out of onBindViewHolder into a private buildTitle(FileInfoModel) helper. It keeps the same order: round first, separators on the rounded text, suffix from the unrounded result. It also keeps the same UserinfoHelper.getInstance(mContext) calls, so settings are still read fresh at every bind. Bind then sets linetitle from buildTitle, and the copy path calls the same helper. Because the helper reads the settings when it runs, a long-press after a settings change copies the new formatting even if the row has not rebound yet. That seems right, since the user's current choice is what they expect.

The listener itself goes on recyclerViewHolder.itemView inside the bind branch. It must not capture the bind-time position. RecyclerView reuses holders, and positions shift after inserts and removals. So the listener asks the holder for getAdapterPosition when the press happens and returns false on RecyclerView.NO_POSITION. It also returns false when the position is not below list.size(). That can happen because SetData swaps the backing list without notifying, so for a moment the holder's position may point past the end of the new list. Returning false means the press is not consumed, which is honest when nothing was copied. The holder variable becomes final so the anonymous listener can capture it without depending on effectively-final rules.

Setting the listener on every bind is harmless. It simply replaces the previous one on a recycled holder. I prefer that to wiring it in onCreateViewHolder, because this is also a place where the holder is known to be a RecyclerViewHolder_Center. The holder class stays as it is.

The copy goes in its own copyRecord(FileInfoModel) method. It builds the text, fetches the ClipboardManager from mContext through getSystemService, and bails out with false if that comes back null. Otherwise it sets a plain-text ClipData and shows a short Toast. The toast is hard-coded in the same language as the existing comments, since the adapter has no string resource for it. The method returns whether it copied, and the listener passes that straight back as its result. This needs imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on.

Edge cases follow. An empty note gives a copy of just the title, which matches the GONE lineinfo. A null note would already crash bind through info.equals, so copyRecord uses the same check and adds no new assumption. A press during a removal animation hits NO_POSITION and does nothing. A press between SetData and the caller's notify may read a record from the new list. I note that in the SetData comment, so callers know to notify straight after swapping, as the activities probably already do.

The comments change with the code. The file header loses "Rows take no clicks" and describes the long-press instead, making clear that short taps still do nothing. The rounding comment moves from bind onto buildTitle, since that is where rounding now happens. The comment about info not being null stays true as written.

As an example, take a record with formula "1234+1", result "1235" and note "rent". Say there are two decimals, separators on and magnitude off. Today the row probably reads "1,234+1=1,235.00" with "rent" underneath, and a long-press does nothing. After the change the row reads exactly the same. A long-press puts "1,234+1=1,235.00\nrent" on the clipboard and shows the toast. The same record with an empty note copies only "1,234+1=1,235.00". The exact formatting comes from stringUtils, so those strings are probably right rather than certain, but whatever they are, row and clipboard agree.

A test should pin down three things. First, buildTitle yields the same string the row shows under each combination of showthousandth and showmagnitude. Second, the copied text adds the note only when it is non-empty. Third, a long-press on a holder with NO_POSITION, or with a position past the end of a swapped list, returns false and leaves the clipboard untouched.

@@ -3,15 +3,20 @@
  * by the user's display settings from UserinfoHelper. The result is first rounded to the
  * configured decimal count. Both sides then get thousand separators when that setting is on, and
  * when showmagnitude is on a suffix from stringUtils.Danwei of the unrounded result is appended.
- * Settings are read at each bind, so a change shows once rows rebind. Rows take no clicks.
+ * Settings are read at each bind, so a change shows once rows rebind. Long-pressing a row copies
+ * the line as shown, plus the note on a second line when there is one, to the clipboard and
+ * confirms with a short toast. Short taps still do nothing.
  */
 package com.ralmedor.calculatorandroid.page.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +39,8 @@
         this.list = list;
     }
     /**
-     * Swaps the backing list only; rows refresh when the caller notifies the adapter.
+     * Swaps the backing list only; rows refresh when the caller notifies the adapter. A long-press
+     * made before that reads the new list, so callers should notify right after swapping.
      */
     public void SetData(ArrayList<FileInfoModel> templist){
         list = templist;
@@ -58,15 +64,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //绑定数据
         if (holder instanceof RecyclerViewHolder_Center) {
-            // Rounding happens before thousand separators are added, so the separator step works
-            // on the rounded text.
-            String thisdecimal = stringUtils.decimalString(list.get(position).result,
-                    UserinfoHelper.getInstance(mContext).decmial);
-            RecyclerViewHolder_Center recyclerViewHolder = (RecyclerViewHolder_Center) holder;
-            recyclerViewHolder.linetitle.setText(stringUtils.Thousand(list.get(position).formula,
-                    UserinfoHelper.getInstance(mContext).showthousandth)+"="+
-            stringUtils.Thousand(thisdecimal,UserinfoHelper.getInstance(mContext).showthousandth)+
-                    (UserinfoHelper.getInstance(mContext).showmagnitude ? stringUtils.Danwei(list.get(position).result) : ""));
+            final RecyclerViewHolder_Center recyclerViewHolder = (RecyclerViewHolder_Center) holder;
+            recyclerViewHolder.linetitle.setText(buildTitle(list.get(position)));
 
             // info must not be null here, as equals is called on it. Visibility is set in both
             // branches because holders are recycled: a row hidden for an empty note would
@@ -77,7 +76,52 @@
                 recyclerViewHolder.lineinfo.setVisibility(View.VISIBLE);
                 recyclerViewHolder.lineinfo.setText(list.get(position).info);
             }
+
+            // Look the record up when the press happens rather than using the bind-time position:
+            // rows may shift after binding, and a holder being removed has no position.
+            recyclerViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = recyclerViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return false;
+                    }
+                    return copyRecord(list.get(pos));
+                }
+            });
         }
+    }
+
+    /**
+     * Builds the formula=result line exactly as the row shows it, with the current settings.
+     * Rounding happens before thousand separators are added, so the separator step works on the
+     * rounded text; the magnitude suffix comes from the unrounded result.
+     */
+    private String buildTitle(FileInfoModel model) {
+        String thisdecimal = stringUtils.decimalString(model.result,
+                UserinfoHelper.getInstance(mContext).decmial);
+        return stringUtils.Thousand(model.formula,
+                UserinfoHelper.getInstance(mContext).showthousandth)+"="+
+        stringUtils.Thousand(thisdecimal,UserinfoHelper.getInstance(mContext).showthousandth)+
+                (UserinfoHelper.getInstance(mContext).showmagnitude ? stringUtils.Danwei(model.result) : "");
+    }
+
+    /**
+     * Puts the row's text on the clipboard: the title line as displayed, followed by the note on
+     * its own line when there is one. Returns false if no clipboard is available.
+     */
+    private boolean copyRecord(FileInfoModel model) {
+        String text = buildTitle(model);
+        if (!model.info.equals("")) {
+            text = text + "\n" + model.info;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
